The live room's audio config keeps its volume as a bare integer percent with no range and no way to adjust it. A server fraction above 1 or below 0 becomes a percent above 100 or below 0, and that value is written back to the server unchanged. The volume controls in the live room need to raise and lower the level in fixed steps and to tell when the sound is muted or at full volume. Every screen should not have to redo this arithmetic. Volume should always stay between silent and full, whether it comes from the server or from the user.

Today `volume` is a plain public int. `fromJSON` fills it by reading the nested `jsonContent` object, converting `volume` with `ObjectConverter.toFloat`, multiplying by 100 and truncating. `getDefault` sets it to 100, and the comment there calls that full volume. `changeDisplayContentResult` divides the field by `100f` to write it back. Nothing between these points limits the value. The class itself treats 100 as the top of the scale, yet it accepts anything.

Two concrete inputs show the gap. A server fraction of 1.5 becomes 150 under the present code, and `changeDisplayContentResult` then writes `volume` as 1.5, so the out-of-range value makes a full round trip. A fraction of -0.2 becomes -20, because the cast to int truncates toward zero and keeps the sign, and it goes back as -0.2. Any UI that moves the level up or down by adding to the field has the same issue: 95 plus 10 is 105, and nothing catches it.

The feature is a bounded volume with stepping, placed in this bean because the bean already owns the percent scale and its conversion to and from the server fraction. Each screen that shows a volume slider or plus/minus buttons would otherwise do its own clamping and step arithmetic. Those copies would drift apart from the 100 that `getDefault` uses.

I'm introducing three public constants for the lower bound, the upper bound and the step size: 0, 100 and 10. `getDefault` will use the upper bound constant instead of the literal 100. Its value stays 100, so the "full volume, 100" comment remains true. I'm adding one private static helper that pulls any int into the range. Everything else goes through it.

I'm adding a `setVolume(int)` that stores the clamped value and returns what was stored, so a caller can update a slider to the real value. I'm also adding `increaseVolume` and `decreaseVolume`, which move by one step and return the new level, plus `isMuted` and `isMaxVolume` for enabling or disabling buttons. The field itself stays public and keeps its name. Code that assigns it directly still compiles and still works, and `copy()` still carries the value across unchanged.

Because the field stays public, someone can still put an out-of-range number into it. So the stepping methods clamp the current value before adding or subtracting the step, instead of trusting the field. That also avoids overflow if the field were ever `Integer.MAX_VALUE`. The two queries clamp before comparing, so a stray 150 reads as full volume and a stray -20 reads as muted. In the same spirit, `changeDisplayContentResult` will write the clamped value. The fraction it sends to the server is then always between 0 and 1, even if the field was set directly.

In `fromJSON` the truncating conversion stays exactly as it is, and only its result is clamped. In-range values therefore read exactly as they do now: 0.5 still becomes 50, and a missing or unconvertible value still gives 0. Only values outside the range change. With the new lines, 1.5 reads as 100 and is written back as 1.0, and -0.2 reads as 0 and is written back as 0.0. I considered clamping the float before scaling. But clamping the int result keeps the existing truncation, and everything else works on int percents anyway. The comment above that line has to mention the bound, or it would describe the old pass-through behaviour.

I'm not adding a new key to the nested JSON, and I'm not adding a remembered pre-mute level as a new instance field. The `jsonContent` shape is what the server reads. A new instance field would also change what `Serializable` writes for this bean. A mute toggle that restores the old level can live in the UI that already holds the previous value. The bean only needs to answer whether the volume is at zero.

For stepping, the results follow from the bounds. From 95, `increaseVolume` gives 105 and then clamps to 100. From 100 it stays at 100. From 5, `decreaseVolume` gives 0, and `isMuted` becomes true. From 50 the two methods give 60 and 40. `setVolume(-3)` stores 0 and returns 0. `setVolume(70)` stores 70 and returns 70. The step of 10 means the ten steps from silent to full land exactly on the bounds when starting from any multiple of ten. Odd starting points such as 95 simply stop at the bound.

I checked the other methods. `getTotalTimeLength` works only on the groups, and `toString` prints the field as it is, so neither needs to change. `copy` copies the raw field. Clamping there is unnecessary, because every path that matters for output or display already clamps.

Tests should cover several cases. `fromJSON` with 1.5, -0.2, 0.5 and a missing `volume` should give 100, 0, 50 and 0. `changeDisplayContentResult` after setting the field directly to 150 should write 1.0. The stepping methods should stop at both bounds from 95 and from 5. `setVolume` should return the stored value for values below, inside and above the range. `getDefault` should still give 100, and `isMaxVolume` should be true for it.

@@ -19,6 +19,11 @@
 
 public class AudioLiveConfigDetail extends BaseAudioConfigInfo implements Serializable {
 
+    // 音量上下限(百分比)与每次调节的步长
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+    public static final int VOLUME_STEP = 10;
+
     // 音量
     public int volume;
     // 直播间声音分组
@@ -31,8 +36,9 @@
         if (obj != null) {
             Float volume = ObjectConverter.toFloat(obj.get("volume"));
             // The server volume is a fraction, scaled to a percent and truncated, e.g. 0.5 becomes
-            // 50; a missing or unconvertible value gives 0.
-            configDetail.volume = (int) ((volume == null ? 0 : volume) * 100);
+            // 50; a missing or unconvertible value gives 0. Percents outside VOLUME_MIN..VOLUME_MAX
+            // are pulled to the nearest bound, e.g. 1.5 becomes 100 and -0.2 becomes 0.
+            configDetail.volume = clampVolume((int) ((volume == null ? 0 : volume) * 100));
             // Mode 1 is the RTMP stream mode per the display info field comment, so only then is
             // displayRtmp read; otherwise rtmpUrl stays null.
             configDetail.displayInfo.displayMode = obj.getIntValue("camType");
@@ -45,7 +51,7 @@
 
     public static AudioLiveConfigDetail getDefault() {
         AudioLiveConfigDetail configDetail = new AudioLiveConfigDetail();
-        configDetail.volume = 100;
+        configDetail.volume = VOLUME_MAX;
         // Defaults are full volume, 100, and display mode 4.
         configDetail.displayInfo.displayMode = 4;
         return configDetail;
@@ -53,7 +59,8 @@
 
     /**
      * Display settings come from the argument but volume from this object, reversing fromJSON's
-     * scaling, e.g. 50 is written as 0.5.
+     * scaling, e.g. 50 is written as 0.5. The volume is clamped to VOLUME_MIN..VOLUME_MAX first,
+     * so a field set directly to 150 is written as 1.0.
      */
     public String changeDisplayContentResult(AudioLiveDisplayInfo displayInfo) {
         JSONObject object = new JSONObject();
@@ -61,7 +68,7 @@
         if (displayInfo.displayMode == 1) {
             object.put("displayRtmp", displayInfo.rtmpUrl);
         }
-        object.put("volume", volume / 100f);
+        object.put("volume", clampVolume(volume) / 100f);
         return object.toJSONString();
     }
 
@@ -83,6 +90,37 @@
     }
 
     /**
+     * Sets the volume percent, pulling values outside VOLUME_MIN..VOLUME_MAX to the nearest bound,
+     * and returns the value actually stored.
+     */
+    public int setVolume(int percent) {
+        volume = clampVolume(percent);
+        return volume;
+    }
+
+    /**
+     * Raises the volume by one VOLUME_STEP, stopping at VOLUME_MAX, and returns the new volume.
+     */
+    public int increaseVolume() {
+        return setVolume(clampVolume(volume) + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by one VOLUME_STEP, stopping at VOLUME_MIN, and returns the new volume.
+     */
+    public int decreaseVolume() {
+        return setVolume(clampVolume(volume) - VOLUME_STEP);
+    }
+
+    public boolean isMuted() {
+        return clampVolume(volume) == VOLUME_MIN;
+    }
+
+    public boolean isMaxVolume() {
+        return clampVolume(volume) == VOLUME_MAX;
+    }
+
+    /**
      * Adds the durations of every audio in every group, then divides by 1000 with truncation
      * before formatting, e.g. 90500 plus 30000 gives 120.
      */
@@ -94,6 +132,16 @@
             }
         }
         return AppUtils.formatDuration((int) (second / 1000));
+    }
+
+    private static int clampVolume(int percent) {
+        if (percent < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (percent > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return percent;
     }
 
     @Override
